The tests for how save rows are sorted against the stored keys cover one mixed case and one key-type mismatch on the header table. Three situations that matter when a bill is saved are not pinned down. The first is a brand-new bill where nothing is stored yet. The second is a bill whose entries were all removed. The third is a key-type mismatch on the entry table rather than the header. Please add cases for these. Also make building a data set and the loaded snapshots less repetitive, so new cases stay short. Every existing assertion stays as it is.

The first test builds one header row and two entry rows against storage holding header 1 and entries 11 and 12. It checks that the header becomes an Update, entry 11 becomes None, entry 13 becomes an Insert, and entry 12 becomes the single delete. The second test builds one header row whose key is the Integer 1 against a stored Long 1L and expects an ORMDesignException. The class comment names what analyseRows is meant to do: new keys become inserts and loaded keys with no row become deletes.

The first gap is a bill where nothing is stored. Every insert checked today is an entry under an existing header. No test shows that a header row becomes an Insert, or what it outputs. The update case says an update writes only its dirty values, so the key is absent. For an insert, the entry case shows the key followed by the parent's key in the fid column. A header insert should therefore probably write its own key alongside the dirty name. Without a test, a regression that treats a new header like an update would go unnoticed, because the row would lose its key column.

The second gap is an entry table that is saved empty. In the mixed case only one of two stored entries is missing, so the delete list has length 1. When the user removes every line of a bill, all stored entry keys should become deletes. The header, saved with no dirty values, should need no write at all. That is the situation where a bug in building the delete list, such as stopping early or reusing a single slot, would show.

The third gap is the type check. It is tested only on the header table. The entry table has its own key column fentryid and its own snapshot. Whether the same mismatch is caught there is a separate question, because the check probably runs per table against that table's snapshot.

Before adding three tests I want to cut the setup noise. Each test currently creates a SaveDataSet and adds tables one by one. It then creates a PkSnapshotSet and adds each snapshot to its Snapshots list. I'll add two small varargs builders next to the existing snapshot helper. One takes SaveDataTables and returns a filled SaveDataSet. The other takes PkSnapshots and returns a filled PkSnapshotSet. They only call what the tests already call: getTables().add and Snapshots.add. The two existing tests switch to them, and their assertions do not change.

I considered a @BeforeEach that builds a standard bill and entry set, but the cases need different shapes. One has an entry table with zero rows, one has rows with no stored keys, and one has a mismatched key. A fixture would have to be undone in most of them. Builders keep each test's input readable in a few lines. I also keep the constructor's metadata setup as it is, because the parent relation it creates is what makes the entry's fid column get filled on insert.

For the new-bill case, header 2 carries the name "fresh" and entry 21 sits under parent 2. Both snapshots are empty: snapshot("t_bill") with no oids gives an empty Oids array, which says "this table was loaded and holds nothing". I expect both rows to be Inserts. The entry output should follow the pattern the first test already pins, "[fentryid=21, fid=2]". The header output I expect to be "[fid=2, fname=fresh]", key first and then the dirty value, matching how the entry insert lists its key first. Both delete lists should be null, since the first test shows a table with nothing to delete keeps a null list rather than an empty array.

For the emptied-entries case, header 1 has no name, so row() adds no dirty value. The entry table is created with zero rows, and storage holds 1 for the header and 11 and 12 for the entries. The header should be None and its delete list null. The entry table should have exactly two delete rows. Their order probably follows the snapshot, but nothing I know guarantees that. So the test compares the two oids as a set, {11L, 12L}, rather than by position. That needs a HashSet import. Comparing a HashSet<Long> with a HashSet of whatever getOid returns works through Set.equals, which ignores the generic types.

To compare present and new behaviour on one input, take the emptied-entries data. Today no test feeds analyseRows an entry table of size zero, so nothing would notice if analyseRows returned only the first missing key or threw on an empty row array. With the new test, only an analysis that yields None for header 1, a null header delete list, and deletes for exactly 11 and 12 passes.

For the entry mismatch, the header row uses 1L, so the header table passes the check. The entry row is built with the int 11, boxed to Integer, while the entry snapshot holds 11L. The expectation is the same ORMDesignException the header test expects. If the check were probably applied only to the header table, this test would catch it. The snapshot set is put in an effectively final local before the lambda, as the existing test does with its own local.

The existing tests change only in setup. The first test's set is built from billTable and entryTable in the same order, and the snapshot set from the same two snapshots with the same keys. Every assertion after analyseRows stays word for word. The second test keeps one header row with the Integer key, one snapshot with 1L, and the same assertThrows. No check is dropped or loosened.

Edge cases I'm deliberately leaving out are a table missing from the snapshot set entirely and null oids. The class comment says nothing about them, and I don't want to pin behaviour the code may not define. An empty snapshot, by contrast, is the normal "nothing stored" case for a new bill, so it belongs in the tests.

The class comment at the top describes the helpers. It needs a sentence about the two builders, and its list of outcomes now applies across the new cases too. The comment inside row() still holds, because the new tests pass a name only for header rows. The comment on the bill and entry fields, "fresh metadata per test instance", matters more now. The new tests rely on the entry table being configured anew each time, and JUnit's per-method instances already ensure that.

@@ -3,8 +3,10 @@
  * primary keys that were loaded, given as a PkSnapshotSet per table name. The constructor builds a
  * header table t_bill and an entry table t_bill_entry whose foreign key fid points at the header.
  * row builds save rows with an optional parent key and dirty name, and snapshot wraps the loaded
- * keys. A row whose key is in the snapshot becomes an update or nothing, a new key becomes an
- * insert, and a loaded key with no row becomes a delete.
+ * keys. dataSet and loaded gather tables and snapshots into the sets that analyseRows works on.
+ * A row whose key is in the snapshot becomes an update or nothing, a new key becomes an insert,
+ * and a loaded key with no row becomes a delete; the cases cover a mixed bill, a bill with nothing
+ * stored, a bill whose entries were all removed, and key type mismatches on either table.
  */
 package kd.bos.orm.datamanager;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,24 @@
         return s;
     }
 
+    private static SaveDataSet dataSet(SaveDataTable... tables) {
+        SaveDataSet set = new SaveDataSet();
+        for (SaveDataTable t : tables) {
+            set.getTables().add(t);
+        }
+        return set;
+    }
+
+    private static PkSnapshotSet loaded(PkSnapshot... snapshots) {
+        // The snapshots of every table the save touches; a snapshot with no oids means the table
+        // was loaded and holds nothing yet.
+        PkSnapshotSet s = new PkSnapshotSet();
+        for (PkSnapshot p : snapshots) {
+            s.Snapshots.add(p);
+        }
+        return s;
+    }
+
     @Test
     void rowsBecomeUpdateNoneInsertAndDelete() {
         // One header row, key 1, with a changed name, and two entry rows under header 1: 13 is new
@@ -83,14 +104,9 @@
         SaveRow added = row(entry, 13L, 1L, null);
         entryTable.getSaveRows()[0] = added;
         entryTable.getSaveRows()[1] = kept;
-        SaveDataSet set = new SaveDataSet();
-        set.getTables().add(billTable);
-        set.getTables().add(entryTable);
+        SaveDataSet set = dataSet(billTable, entryTable);
 
-        PkSnapshotSet loaded = new PkSnapshotSet();
-        loaded.Snapshots.add(snapshot("t_bill", 1L));
-        loaded.Snapshots.add(snapshot("t_bill_entry", 11L, 12L));
-        set.analyseRows(loaded);
+        set.analyseRows(loaded(snapshot("t_bill", 1L), snapshot("t_bill_entry", 11L, 12L)));
 
         SaveRow billRow = (SaveRow) billTable.getSaveRows()[0];
         assertEquals(RowOperateType.Update, billRow.getOperate());
@@ -115,10 +131,64 @@
         // The 1 here is an int boxed to Integer while storage holds the Long 1L, and analyseRows
         // rejects the mismatch with ORMDesignException.
         billTable.getSaveRows()[0] = row(bill, 1, null, "x");
-        SaveDataSet set = new SaveDataSet();
-        set.getTables().add(billTable);
-        PkSnapshotSet loaded = new PkSnapshotSet();
-        loaded.Snapshots.add(snapshot("t_bill", 1L));
-        assertThrows(ORMDesignException.class, () -> set.analyseRows(loaded));
+        SaveDataSet set = dataSet(billTable);
+        PkSnapshotSet stored = loaded(snapshot("t_bill", 1L));
+        assertThrows(ORMDesignException.class, () -> set.analyseRows(stored));
+    }
+
+    @Test
+    void newBillWithNothingStoredIsAllInserts() {
+        // Storage holds neither header 2 nor its entry 21, so both rows are inserted and nothing
+        // is deleted.
+        SaveDataTable billTable = new SaveDataTable(bill, 1);
+        SaveRow header = row(bill, 2L, null, "fresh");
+        billTable.getSaveRows()[0] = header;
+        SaveDataTable entryTable = new SaveDataTable(entry, 1);
+        SaveRow line = row(entry, 21L, 2L, null);
+        entryTable.getSaveRows()[0] = line;
+        SaveDataSet set = dataSet(billTable, entryTable);
+
+        set.analyseRows(loaded(snapshot("t_bill"), snapshot("t_bill_entry")));
+
+        assertEquals(RowOperateType.Insert, header.getOperate());
+        // Unlike an update, an insert writes the key alongside the dirty name.
+        assertEquals("[fid=2, fname=fresh]", Arrays.toString(header.getOutputValues()));
+        assertEquals(RowOperateType.Insert, line.getOperate());
+        assertEquals("[fentryid=21, fid=2]", Arrays.toString(line.getOutputValues()));
+        assertNull(billTable.getDeleteRows());
+        assertNull(entryTable.getDeleteRows());
+    }
+
+    @Test
+    void emptiedEntryTableDeletesEveryStoredEntry() {
+        // Header 1 is saved unchanged and all of its entries were removed, so both stored entries
+        // become deletes while the header itself needs no write.
+        SaveDataTable billTable = new SaveDataTable(bill, 1);
+        SaveRow header = row(bill, 1L, null, null);
+        billTable.getSaveRows()[0] = header;
+        SaveDataTable entryTable = new SaveDataTable(entry, 0);
+        SaveDataSet set = dataSet(billTable, entryTable);
+
+        set.analyseRows(loaded(snapshot("t_bill", 1L), snapshot("t_bill_entry", 11L, 12L)));
+
+        assertEquals(RowOperateType.None, header.getOperate());
+        assertNull(billTable.getDeleteRows());
+        assertEquals(2, entryTable.getDeleteRows().length);
+        // Only the set of deleted keys is pinned, not the order in which they are listed.
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)),
+                new HashSet<>(Arrays.asList(entryTable.getDeleteRows()[0].getOid(),
+                        entryTable.getDeleteRows()[1].getOid())));
+    }
+
+    @Test
+    void entryKeyTypeDifferentFromStoredKeysIsADesignError() {
+        SaveDataTable billTable = new SaveDataTable(bill, 1);
+        billTable.getSaveRows()[0] = row(bill, 1L, null, null);
+        SaveDataTable entryTable = new SaveDataTable(entry, 1);
+        // The header key matches, but the entry key 11 is an Integer while storage holds 11L.
+        entryTable.getSaveRows()[0] = row(entry, 11, 1L, null);
+        SaveDataSet set = dataSet(billTable, entryTable);
+        PkSnapshotSet stored = loaded(snapshot("t_bill", 1L), snapshot("t_bill_entry", 11L));
+        assertThrows(ORMDesignException.class, () -> set.analyseRows(stored));
     }
 }
